While recording, the bars beside the time text jump at random, so a muted or broken microphone looks exactly like a clear voice. Let the code that records tell the view how loud the sound is, from 0 for silence to 1 for loudest, from any thread. Once it does, the bars should show the recent loudness, newest next to the text and moving outwards equally on both sides. Values outside the range count as the nearest end, and not-a-number as silence. Each recording starts afresh, and screens that report nothing keep today's random animation.

The runnable that drives the animation fills every entry of mLevels with 0.2f plus a random share of 0.8f, then redraws. Nothing in that loop depends on sound. The view knows only that a recording is on, so the bars prove that a timer is running and nothing more. Someone whose microphone is covered sees the same lively picture as someone speaking clearly, and finds out only on playback.

The cause is a missing input rather than a wrong calculation. The view has startRecord and stopRecord but no way to learn a loudness. What it needs is one more public method taking a volume, and a ticker that prefers that volume over the random generator when there is one. I call it setVolume and let it take a float from 0 to 1, because recorders measure amplitude on different scales and the view should not know any of them. Turning a raw amplitude into that range stays with the caller.

I want the timer to remain the only thing that changes the bars. The tempting alternative is to have setVolume write mLevels and invalidate directly, but then the speed of the animation would depend on how often the recorder reports, and a recorder reporting from its own thread would touch view state from outside the UI thread. If setVolume only stores a number, the ticker picks it up at its usual 150ms pace. The field is volatile, and the ticker copies it into a local once, so the check and the use within one frame see the same value.

For the picture itself, scaling all the random heights by the volume is another possibility. It would shrink the bars in silence, but it would still show invented differences between neighbours. A short history is more honest and suits the array well: LINE_COUNT is 8 and the left entries are stored innermost first. Moving each row one place outwards per frame and putting the newest level beside the text gives a trace of eight frames, about 1.2 seconds at 150ms each. The right row becomes a copy of the left, so the two sides mirror each other.

A concrete run shows the difference. Suppose three successive frames find the volumes 0, 0.5 and 1. Today the volumes have nowhere to go, and each of the sixteen levels is some random value from 0.2 up to 1.0 in all three frames. With the new ticker the first frame leaves every bar at 0.2, the second has 0.6 innermost and 0.2 elsewhere, and the third reads 1.0, 0.6, then 0.2 for the other six, on both sides.

The mapping from volume to level is the one the random loop already uses: the rest level plus a share of what remains above it. I put it in one small helper and let both branches call it, so a random draw of 0.5 still gives 0.6 and silence gives exactly the rest height. That height, 0.2f, is at present written out in the constructor, in stopRecord and in the random formula. Since the new branch needs it as well, it becomes a named constant, and the two identical reset loops become one method.

The view must tell "nothing reported" apart from "silence reported", because the first keeps the random motion and the second has to flatten the bars. I use -1 for the unreported state. That is safe only if no caller can store it, so setVolume limits what it accepts: anything not greater than zero becomes 0, and anything above 1 becomes 1. Without the upper limit a volume of 3 would give a level of 2.6, far beyond the full height. Writing the condition as volume > 0f also sends NaN to 0, which matters when a caller divides by a maximum that is still zero.

The first report may come after a few random frames, since the ticker starts at once and a recorder probably needs a moment to deliver. If I simply pushed the first real level in, the random heights would travel outwards beside it for several frames and pass for sound. So the first frame that has a volume puts all bars back to rest before it pushes. A boolean remembers that this has happened for the current recording, and only the ticker and startRecord touch it.

Both pieces of state have to be cleared between recordings, and startRecord is the right place. A recorder thread can easily deliver one last value after stopRecord has run, so clearing there would let the stale number leak into the next session. Clearing at the start, after the guard that returns when a recording is already on, covers that late value as well as a view that was detached without being stopped. It also means a second startRecord during a recording does not wipe the trace.

Two limits are worth accepting. When several reports arrive between two frames, only the latest is shown, so a very short peak can be missed; keeping the maximum would need a locked read and reset, which seems too much for a decorative trace. When the reports stop during a recording, the last volume keeps being pushed and the bars settle at one height. A recorder that goes quiet should report 0.

Existing use is unaffected. AudioRecordView calls setText, startRecord and stopRecord, and never reports a volume, so its ticker always takes the random branch with the same formula and one random draw per bar. Hooking that screen up to its recorder is a separate step. The opening comment of the file says the heights are re-randomised on a timer, which stops being the whole truth, so it has to describe both modes.

A test should pin the three-frame sequence above, including the equality of the two rows, and the limits: -1, NaN and 0 all give the rest level, while 1 and 3 both give full height. It should also check that a volume sent between stopRecord and the next startRecord leaves the new recording in its random mode, and that random frames seen before the first report leave no trace after it.

@@ -1,6 +1,7 @@
 /*
- * Draws centred text flanked by two rows of vertical bars whose heights are re-randomised on a
- * timer while recording. startRecord posts a runnable to the view's queue that refreshes the
+ * Draws centred text flanked by two rows of vertical bars that move on a timer while recording:
+ * at random until a volume is reported, and from then on as a trace of the reported volumes that
+ * runs outwards. startRecord posts a runnable to the view's queue that refreshes the
  * levels, redraws and reposts itself every 150ms while the recording flag holds. stopRecord and
  * detaching clear the flag and drop the pending runnable, and stopRecord also resets every bar to
  * its rest height.
@@ -23,9 +24,17 @@
 
 	private static final int LINE_COUNT = 8;
 	private static final long FRAME_DELAY = 150;
+	/** Share of the maximum height that a bar keeps in silence, so that it never vanishes. */
+	private static final float REST_LEVEL = 0.2f;
+	/** Means that nothing has been reported yet; setVolume never stores a negative value. */
+	private static final float NO_VOLUME = -1f;
 
 	private String mText = "";
 	private boolean mRecording = false;
+	/** Latest reported volume, from 0 to 1. Volatile, as it may be set from a recorder thread. */
+	private volatile float mVolume = NO_VOLUME;
+	/** Whether the bars already trace reported volumes in this recording. */
+	private boolean mShowingVolume = false;
 	/**
 	 * The first LINE_COUNT entries are the left bars, innermost first; the rest are the right
 	 * bars.
@@ -39,10 +48,19 @@
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < mLevels.length; i++) {
-				// Each level lies between 0.2 and 1.0 of the maximum height, so a bar never
-				// vanishes.
-				mLevels[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+			// Read once, as another thread may report a new volume in the meantime.
+			float volume = mVolume;
+			if (volume == NO_VOLUME) {
+				for (int i = 0; i < mLevels.length; i++) {
+					mLevels[i] = toLevel(mRandom.nextFloat());
+				}
+			} else {
+				if (!mShowingVolume) {
+					// Random heights must not travel outwards as if they were sound.
+					mShowingVolume = true;
+					resetLevels();
+				}
+				pushLevel(toLevel(volume));
 			}
 			invalidate();
 			// Checked after the redraw, so a stop between frames ends the chain; removeCallbacks
@@ -64,9 +82,7 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// scaledDensity makes the text follow the font scale.
 		mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < mLevels.length; i++) {
-			mLevels[i] = 0.2f;
-		}
+		resetLevels();
 	}
 
 	public void setText(String text) {
@@ -74,11 +90,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports how loud the recording is now, from 0 (silent) to 1 (loudest); other values are
+	 * clamped. From the first report after startRecord the bars trace the reported volumes
+	 * instead of moving at random. May be called from any thread; a frame shows the latest report.
+	 */
+	public void setVolume(float volume) {
+		// Written this way round so that NaN counts as silence.
+		mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+	}
+
 	public void startRecord() {
 		// Keeps a second call from starting a second chain, which would double the frame rate.
 		if (mRecording) {
 			return;
 		}
+		// Cleared here and not in stopRecord, as a last report may arrive after the stop.
+		mVolume = NO_VOLUME;
+		mShowingVolume = false;
 		mRecording = true;
 		post(mTicker);
 	}
@@ -86,10 +115,26 @@
 	public void stopRecord() {
 		mRecording = false;
 		removeCallbacks(mTicker);
+		resetLevels();
+		invalidate();
+	}
+
+	/** Maps 0 to the rest level and 1 to the maximum height. */
+	private static float toLevel(float volume) {
+		return REST_LEVEL + volume * (1f - REST_LEVEL);
+	}
+
+	/** Moves both rows one bar outwards and shows the level in the two innermost bars. */
+	private void pushLevel(float level) {
+		System.arraycopy(mLevels, 0, mLevels, 1, LINE_COUNT - 1);
+		mLevels[0] = level;
+		System.arraycopy(mLevels, 0, mLevels, LINE_COUNT, LINE_COUNT);
+	}
+
+	private void resetLevels() {
 		for (int i = 0; i < mLevels.length; i++) {
-			mLevels[i] = 0.2f;
+			mLevels[i] = REST_LEVEL;
 		}
-		invalidate();
 	}
 
 	@Override
